Changing a profile's birthday, gender, height or weight leaves the matching update time untouched, so the profile holds a new value next to a time that says it never changed. A change to a value, or to the unit that gives it meaning, should be reflected in that field's update time, while setting an identical value again should not look like a fresh change. Otherwise nobody can tell which data is newer.

Each of these setters does one thing today: it copies its argument into the value field. The class also keeps an update time per field, such as mBirthdayUpdateTime and mWeightUpdateTime, yet none of the setters writes to it. On a new instance, setWeight(60.5f) stores 60.5 and leaves mWeightUpdateTime at 0; a later setWeight(62.0f) stores 62.0 and the time is still 0. Anything that compares update times to decide which copy of a profile is newer is misled by that.

The setter is the right place for the fix, because it is the one point that sees both the old value and the new one. Separate setters for the times would leave every caller to remember a second call, and a forgotten one would bring back the same mismatch. I take the time from System.currentTimeMillis(), the ordinary choice for a long timestamp. That the readers of these times expect milliseconds is probable, but should be checked.

Stamping on every call would be simpler, but saving a form with nothing altered would then make all its fields look new. So I compare first. With the new lines, setWeight(60.5f) on a new instance records the current time, a repeated setWeight(60.5f) keeps that time, and setWeight(62.0f) records a later one. The primitives need one extra condition: setGender(0) on a new instance matches the default 0, and comparison alone would treat an explicit choice as no change. A zero update time therefore also triggers the stamp for gender, height and weight. Birthday does not need this, since an unset birthday is null and any real string differs from it; clearing a stored birthday to null does count as a change. For the floats I use Float.compare, so that a repeated NaN does not count as a change each time.

The saved units have no time of their own. A weight of 60 means something else under another unit code, so changing mWeightSavedUnit has to move mWeightUpdateTime, and height works the same way. Passing the unit code already held leaves the time alone, even on a new instance, because a default unit by itself is not a measurement. The values are still not rescaled. The comment on setWeightSavedUnit says it sets only the unit code, which stops being true, so it has to be reworded.

One consequence needs checking elsewhere: code that fills a new profile from stored data through these setters will now get the time of loading, where it used to get 0. Tests should pin down the first set, a repeat of the same value, a real change, gender 0 on a new instance, birthday going from a string to null, and a unit change moving the time while the number stays put. They should compare against a clock reading taken beforehand, not an exact value.

@@ -52,21 +52,42 @@
 
     private long mWeightUpdateTime;
 
+    /**
+     * Records the current time as the update time, but only if the birthday really changes.
+     */
     public void setBirthday(String birthday) {
+        if (birthday == null ? mBirthday != null : !birthday.equals(mBirthday)) {
+            mBirthdayUpdateTime = System.currentTimeMillis();
+        }
         this.mBirthday = birthday;
     }
 
 
+    /**
+     * Records the update time on a change, and on the first call even if the code is the default 0.
+     */
     public void setGender(int gender) {
+        if (mGender != gender || mGenderUpdateTime == 0) {
+            mGenderUpdateTime = System.currentTimeMillis();
+        }
         this.mGender = gender;
     }
 
 
     public void setHeight(float height) {
+        if (Float.compare(mHeight, height) != 0 || mHeightUpdateTime == 0) {
+            mHeightUpdateTime = System.currentTimeMillis();
+        }
         this.mHeight = height;
     }
 
+    /**
+     * A new unit changes what the height means, so it also moves the height's update time.
+     */
     public void setHeightSavedUnit(int heightSavedUnit) {
+        if (mHeightSavedUnit != heightSavedUnit) {
+            mHeightUpdateTime = System.currentTimeMillis();
+        }
         this.mHeightSavedUnit = heightSavedUnit;
     }
 
@@ -82,6 +103,9 @@
 
 
     public void setWeight(float weight) {
+        if (Float.compare(mWeight, weight) != 0 || mWeightUpdateTime == 0) {
+            mWeightUpdateTime = System.currentTimeMillis();
+        }
         this.mWeight = weight;
     }
 
@@ -145,9 +169,13 @@
     }
 
     /**
-     * Sets only the unit code. The weight value is not rescaled.
+     * Sets the unit code and, if it changes, the weight's update time. The weight value is not
+     * rescaled.
      */
     public void setWeightSavedUnit(int weightSavedUnit) {
+        if (mWeightSavedUnit != weightSavedUnit) {
+            mWeightUpdateTime = System.currentTimeMillis();
+        }
         mWeightSavedUnit = weightSavedUnit;
     }
 }
